Requesting settlement info means choosing between two getSettleInfo overloads that take nothing but Strings, and their orders differ: the short one starts with deliveryType, the long one with carID. A swapped argument compiles and quietly sends the wrong value. We want a way to ask for settlement info where each value is named, so the model picks the right request from what is filled in. Combining deliveryType with time, type, couponID or isUseBalance should fail through the returned stream, because the short request has no place for them and would otherwise drop them silently. The existing overloads stay.

Today the model has two ways to fetch settlement info. Each one wraps its captured Strings in an APIManager.onConvert callback and hands it to ModelHelper.create. The four-string version forwards deliveryType, carID, addressId and isUseScore. The seven-string version forwards carID, addressId, time, type, couponID, isUseBalance and isUseScore. Both are @Override methods, so they probably come from GoSettleContract.Model. The presenter gets the model through new GoSettleModel() and most likely calls them positionally. Nothing in the types tells one String from another. If someone writes the short call with carID first, it still compiles, and the server gets a car id as the delivery type.

The cause is that the two orders differ and every parameter is a String. I can't reorder the existing overloads. They belong to the contract, and current callers must keep working. I also can't change what reaches IGoSettleService, since that is the request format the server expects. So the fix is additive. I'll add a small public static nested class, SettleQuery, with one public String field per value: deliveryType, carID, addressId, time, type, couponID, isUseBalance and isUseScore. I'll also add a third getSettleInfo overload that takes it and routes to one of the two existing overloads. Keeping the existing methods as the only places that build the callback means nothing new reaches ModelHelper.create or the service interface.

The routing rule follows from the two signatures. deliveryType exists only in the short request, so a query with deliveryType set goes to the four-string overload. Any other query goes to the seven-string one. Fields that are left unset stay null and are passed as null, which is what a caller gets today by writing null into that position. The new method changes no behaviour of the existing calls.

One edge case needs a decision. A query can set deliveryType and also time, type, couponID or isUseBalance, which the short request cannot carry. Dropping those silently would repeat the kind of mistake this change is meant to remove. I'll return Observable.error with an IllegalArgumentException saying that deliveryType cannot be combined with those four fields. I prefer an error Observable to a thrown exception because every caller already handles failures through the subscriber. Then a bad combination lands in the same error path as a failed request, instead of blowing up inside the presenter's call site. A null query simply throws a NullPointerException on the first field read. That is ordinary misuse, and I won't add handling for it.

For a concrete case, take a query with deliveryType "2", carID "12", addressId "7" and isUseScore "1". It becomes getSettleInfo("2", "12", "7", "1"), the same call a careful caller writes by hand today. Without the query, a caller who writes getSettleInfo("12", "7", "2", "1") by habit from the long overload sends deliveryType "12" and carID "7", and nothing complains. With carID "12", addressId "7", couponID "5" and no deliveryType, the query becomes the seven-string call ("12", "7", null, null, "5", null, null). Adding deliveryType "2" to that same query gives an error Observable instead of a short request that silently drops the coupon.

Two comments need to change. The header only describes the anonymous callbacks, so it gets a sentence about the query overload. The long overload's doc says both overloads take only Strings, and with a third overload that is no longer exact. It should speak of the two String overloads and point to the named alternative. creatOrder is untouched, so the test that calls new GoSettleModel().creatOrder(form) behaves as before.

A test should pin down three things: a query with deliveryType set reaches the four-string request in that order, a query without it reaches the seven-string request with nulls for unset fields, and the mixed query emits IllegalArgumentException through onError without calling the service.

@@ -3,7 +3,8 @@
  * anonymous APIManager.onConvert callback to ModelHelper.create. The callback's onRestService
  * passes the captured arguments to the matching service method. The callback yields
  * Observable<BaseResult<T>> and create returns Observable<T> for the same bean type. No state is
- * kept between calls.
+ * kept between calls. A third getSettleInfo takes a SettleQuery with named fields and routes it to
+ * one of the two String overloads.
  */
 package com.calvolor.cvs.model;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Longer overload with seven strings. Both overloads take only Strings, so argument count
-     * alone picks one at compile time: seven arguments always reach this version.
+     * Longer overload with seven strings. The two String overloads take only Strings, so argument
+     * count alone picks between them at compile time: seven arguments always reach this version.
+     * Their orders differ (deliveryType leads the short one, carID this one), which is easy to mix
+     * up; the SettleQuery overload below names each value instead.
      */
     @Override public Observable<SettleInfoBean> getSettleInfo(final String carID, final String addressId, final String time, final String type,
             final String couponID, final String isUseBalance, final String isUseScore) {
@@ -46,6 +49,26 @@
                 return currencyRestService.getSettleInfo(carID, addressId, time, type, couponID, isUseBalance, isUseScore);
             }
         });
+    }
+
+    /**
+     * Settlement query by named fields. With deliveryType set, the four-string request is made from
+     * deliveryType, carID, addressId and isUseScore. Without it, the seven-string request is made
+     * from carID, addressId, time, type, couponID, isUseBalance and isUseScore. Unset fields go out
+     * as null, as if null had been passed to that overload. Setting deliveryType together with time,
+     * type, couponID or isUseBalance yields an error Observable, since the short request cannot
+     * carry them.
+     */
+    public Observable<SettleInfoBean> getSettleInfo(final SettleQuery query) {
+        if (query.deliveryType == null) {
+            return getSettleInfo(query.carID, query.addressId, query.time, query.type, query.couponID,
+                    query.isUseBalance, query.isUseScore);
+        }
+        if (query.time != null || query.type != null || query.couponID != null || query.isUseBalance != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "deliveryType cannot be combined with time, type, couponID or isUseBalance"));
+        }
+        return getSettleInfo(query.deliveryType, query.carID, query.addressId, query.isUseScore);
     }
 
     /**
@@ -61,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Named inputs for a settlement query. Fields left unset stay null.
+     */
+    public static class SettleQuery {
+        public String deliveryType;
+        public String carID;
+        public String addressId;
+        public String time;
+        public String type;
+        public String couponID;
+        public String isUseBalance;
+        public String isUseScore;
+    }
 }
